Add keyboard control to the column chooser

The column chooser can only be driven by the mouse. Showing or hiding a column needs a click on its check box or a double click on its row, and moving a column needs the Up and Down buttons. Someone working from the keyboard can move the highlight through the list but cannot tick a column or reorder it without reaching for the mouse. Space should show or hide the chosen column or columns. When the columns are movable, Alt+Up and Alt+Down should move the chosen column just as the buttons do, with the selection following it.

Today every change to the column model in this panel starts from the mouse or from a button. The mouse listener on `m_list` works out the row under the pointer. It calls `m_model.toggleColumn(index)` only for a click within the check-box width plus four pixels of the cell's left edge, or for a double click inside the cell. The Up and Down buttons, built only when `movable` is true, call `move(true)` and `move(false)`. Nothing is wired to the keyboard. Once the list has focus the arrow keys change the selection, but no key shows or hides a column and no key reorders one. That is a real gap for a dialog whose whole job is to tick and order columns.

I want Space to toggle. Check boxes toggle on Space everywhere else in Swing, and the renderer draws every row as a check box, so users will expect it. The list already has a binding for plain Space from its look and feel, which only adds the lead row to the selection. I put my own entry for Space into `m_list`'s focused input map and action map. The component's own map is consulted before the UI's parent map, so this binding takes precedence without touching the rest of the list's key handling.

The action calls a new private method, `toggleSelected`. It takes the chosen indices from `getSelectedIndices` rather than `getSelectedIndex`. Both existing callers build the selector with single selection, so today there is only ever one index. The constructor also supports multiple selection, though, and toggling only the lowest chosen row there would repeat the shortcoming the comment already admits for `move`. Each chosen row is toggled on its own through the model. In a mixed selection, shown columns become hidden and hidden ones become shown, exactly as clicking each box in turn would do. Afterwards the list is repainted, as the mouse path does, so the reused renderer reads the shown state again. With no model, or with nothing chosen (an empty array), the method returns without doing anything. Whether a toggle is allowed stays entirely the model's decision.

For moving I bind Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. Plain and Ctrl arrows already carry meanings in the list's default bindings for changing the selection and the lead, and taking them over would break ordinary navigation. The two new actions simply call the existing `move(true)` and `move(false)`. The keyboard therefore gets the same behaviour as the buttons: it acts on `getSelectedIndex`, it does nothing without a model or a selection, the selection follows a successful move, and a refused move leaves the selection alone.

These bindings are created inside the same `if (movable)` block that adds the buttons. The comment saying that without `movable` `move` is never reached therefore stays true, and a fixed-order chooser gets no move keys. The mouse code and the model interface stay as they are. The class header comment is updated to mention the keys alongside clicks and buttons.

Take a list of four columns with row 2 chosen and shown. Pressing Space today only re-adds row 2 to the selection, and the column stays shown. With the binding, Space calls `toggleColumn(2)` and the repaint shows row 2 unticked. A second Space ticks it again. Now take a movable chooser with row 3 chosen. Alt+Up today does nothing. With the binding, it calls `moveColumnUp(3)`, and if the model agrees, row 2 becomes the chosen row, just as pressing the Up button would.

The anonymous `AbstractAction` subclasses are serializable, like the panel itself. Each gets its own `serialVersionUID = 1L`, matching how the class declares its own. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should focus the list, select a row, and dispatch a Space key press. It should then assert that the model's shown state for that row flipped. For a multiple-selection chooser it should check that every chosen row flipped. A further case should check that Space with no selection leaves the model untouched. For a movable chooser, Alt+Up on row 1 should move that column to row 0 and leave row 0 chosen, and Alt+Up on row 0 should leave the selection at 0 if the model refuses the move. A non-movable chooser should ignore Alt+Up entirely.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists a ColumnChooserModel in a JList drawn by a reused check-box renderer, which
- * reads each column's header and shown state on every paint. Clicks toggle columns through the
- * model, and the Up and Down buttons, present only when movable, move the chosen row and let the
- * selection follow. Until setModel is called, the list is empty and clicks and moves do nothing.
+ * reads each column's header and shown state on every paint. Clicks, and the Space key on the
+ * chosen rows, toggle columns through the model, and the Up and Down buttons, or Alt+Up and
+ * Alt+Down, present only when movable, move the chosen row and let the selection follow. Until
+ * setModel is called, the list is empty and clicks, keys and moves do nothing.
  * getSelection returns whatever the model reports as the result.
  */
 package jcolumn;
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -86,6 +91,17 @@
                 }
             }
         });
+        // Space shows or hides the chosen columns, as a click on their check boxes does; this
+        // replaces the look and feel's Space binding, which only adds to the selection.
+        m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleColumn");
+        m_list.getActionMap().put("toggleColumn", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelected();
+            }
+        });
         add(new JScrollPane(m_list), BorderLayout.CENTER);
         // Without movable, no buttons are added, so move is never reached.
         if (movable) {
@@ -97,6 +113,26 @@
             buttons.add(up);
             buttons.add(down);
             add(buttons, BorderLayout.EAST);
+            // Alt+Up and Alt+Down move the chosen column like the buttons; plain and Ctrl arrows
+            // keep their list navigation.
+            m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveColumnUp");
+            m_list.getActionMap().put("moveColumnUp", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    move(true);
+                }
+            });
+            m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveColumnDown");
+            m_list.getActionMap().put("moveColumnDown", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    move(false);
+                }
+            });
         }
     }
 
@@ -124,6 +160,19 @@
     /** The columns as the user left them. */
     public Object getSelection() {
         return m_model == null ? null : m_model.getSelection();
+    }
+
+    /** Shows or hides each chosen column, each one flipped on its own. */
+    private void toggleSelected() {
+        int[] indices = m_list.getSelectedIndices();
+        if (m_model == null || indices.length == 0) {
+            return;
+        }
+        for (int index : indices) {
+            m_model.toggleColumn(index);
+        }
+        // Repaints so the check boxes show the shown state the renderer reads again.
+        m_list.repaint();
     }
 
     /** Moves the chosen column one place and keeps it chosen. */
